The plugin can only tell Dart the user's single top locale. On Android 7.0 and later a user can rank several languages, but an app that wants to choose the best match from its own translations never sees the second or third choice. Today, asking the "flutter_plugin_grow" channel for the full list only fails as not implemented. Please add a "locales" query that returns every preferred locale, most preferred first, in the same language-country text as "local". Older Android versions should still give a one-entry list. Existing "local" and "size" answers must stay exactly as they are.

Right now onMethodCall answers "local" by taking the first entry of LocaleList.getDefault() on API 24 and later, or Locale.getDefault() on older versions. It then formats that one Locale as getLanguage() + "-" + getCountry(). Everything after the first entry of the list is thrown away. Any method name other than "local" or "size" falls through to result.notImplemented(), so a Dart caller asking for "locales" today gets a missing-implementation error and cannot find out the user's fallback languages. This matters because apps usually ship only a few translations. If the top choice is one the app lacks, the second choice is the right fallback, and only the platform knows it.

I want a new "locales" branch that returns a List of strings. The standard method codec already carries a List<String> as a Dart list, so the channel protocol needs no new encoding. "local" and "size" keep their names and results. Registration through registerWith and onAttachedToEngine also stays untouched, so the legacy host activity that calls FlutterPluginGrowPlugin.registerWith(registrar) behaves as before.

The formatting rule must be the same for both queries. Otherwise a Dart app comparing the "local" answer with the first entry of "locales" could see two spellings of the same locale. So I pull the language-country concatenation into one small static helper, formatLocale. "local" and the new list builder both use it. The comment with the "en-US" example moves onto that helper, because that is now where the format lives. The string produced is exactly what the inline expression produced before. A locale with an empty country therefore still comes out as, say, "fr-", for both queries. I am deliberately not tidying that trailing dash, because existing Dart code may already match on it.

A second helper, preferredLocales, builds the list. On API 24 and later it walks LocaleList.getDefault() from index 0 to size() - 1, so the order is the user's order. Before API 24 there is no list, so the helper falls back to a single entry made from Locale.getDefault(). That mirrors the branch "local" already takes on those versions. The same fallback also covers the unlikely case where the locale list yields nothing. Dart then always receives at least one entry, and that entry is always what "local" reports on the same device.

I considered leaving duplicates in. The language-country form drops scripts and variants, though. Two distinct entries such as a Simplified and a Traditional Chinese locale that share country CN can both collapse to "zh-CN". A list with the same string twice is noise for a caller doing matching. So the helper skips a formatted tag it has already added. The first, higher-ranked occurrence wins, and the order of the survivors is preserved. The lists are a handful of entries long, so a linear contains check on the ArrayList is fine. This needs java.util.ArrayList and java.util.List as new imports next to Locale.

I also considered a different return shape, such as a list of maps with separate language and country fields. That would be richer, but it would invent a second format next to the one "local" already defines, and Dart callers would have to handle both. A list of the same strings is the smallest thing that answers the need. The file's header comment describes the channel as answering two queries, so it has to be rewritten to name three and to describe what "locales" returns.

Here are some worked examples. Take a device on API 24 or later whose list is English (United States) then French (France). "local" gives "en-US" now and after the change. "locales" today ends in notImplemented and afterwards returns ["en-US", "fr-FR"]. Take a device below API 24 whose default locale is German (Germany). "local" gives "de-DE" as before, and "locales" gives ["de-DE"]. A list of English (United States), English (United States) with a variant, then Spanish (Spain) gives ["en-US", "es-ES"], because the second entry formats to the same text as the first.

The "size" branch and the static context are not involved. The new query needs no Context, so it also works before either registration path has stored one, unlike "size". A test should pin down several things. The order of the returned list must follow LocaleList. The first entry must always equal the "local" answer. Pre-N behaviour must produce a single element. Colliding tags must collapse to one entry in first-seen position. Any other method name must still reach notImplemented.

@@ -1,6 +1,7 @@
 /*
- * Answers two queries from Dart on the "flutter_plugin_grow" method channel: "local" returns the
- * default locale as language-country text, and "size" returns the default display's pixel size as
+ * Answers three queries from Dart on the "flutter_plugin_grow" method channel: "local" returns the
+ * default locale as language-country text, "locales" returns every locale the user prefers, most
+ * preferred first, in that same text form, and "size" returns the default display's pixel size as
  * width x height. Both registration paths, onAttachedToEngine for the v2 embedding and the legacy
  * registerWith, bind a new handler instance and store the application context in one shared static
  * field. The "size" branch reads that field, so one of the registration paths must run before any
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FlutterPluginGrowPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -56,8 +59,11 @@
                 locale = Locale.getDefault();
             }
 
-            // For example, English in the United States gives "en-US".
-            result.success(locale.getLanguage() + "-" + locale.getCountry());
+            result.success(formatLocale(locale));
+        } else if (call.method.equals("locales")) {
+            // Every locale the user has chosen, most preferred first; the first entry always
+            // matches what "local" reports.
+            result.success(preferredLocales());
         } else if (call.method.equals("size")) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
@@ -80,6 +86,32 @@
         }
     }
 
+    // Shared by "local" and "locales" so both queries spell a locale the same way.
+    private static String formatLocale(Locale locale) {
+        // For example, English in the United States gives "en-US".
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private static List<String> preferredLocales() {
+        List<String> tags = new ArrayList<>();
+        // On API 24 and later the whole locale list is walked in the user's order; entries that
+        // format to the same text (for example differing only in script) are kept once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String tag = formatLocale(localeList.get(i));
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // Older versions have no list, so the JVM default locale is the only entry.
+        if (tags.isEmpty()) {
+            tags.add(formatLocale(Locale.getDefault()));
+        }
+        return tags;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
 
